The feed service tests always fetch for channel 7, so nothing shows that saved entries really belong to their channel. The test named for saving entries "under its channel" only proves that a second fetch of the same channel replaces that channel's rows. It would still pass if a fetch wiped every channel's entries. I want the tests able to fetch for another channel, and a case proving that fetching one channel leaves another channel's entries alone, while channel 7's replacement still holds. The existing row-by-row check must stay as strict as it is.

Today the fetch helper builds the intent with a fixed CHANNEL_ID extra of 7L next to URL and MEDIA_SUPPORT. Its comment says this is the id the provider query later selects by. The one test that reads the entries provider queries ContentUris.withAppendedId(FeedEntriesProvider.CONTENT_URI, 7). It fetches "/feed" twice and expects exactly three rows. That shows the second run replaced the first run's rows instead of adding three more.

What it cannot show is the scope of that replacement. With only one channel ever written, a service that deletes all entries before saving passes the test just as well as one that deletes only the fetched channel's entries. The same goes for a service that ignores the channel id when inserting. The test's name promises "each entry under its channel", but nothing in the file checks the "its channel" part. For a reader that keeps several subscriptions, that is the property that matters most: refreshing one feed must not blank the others.

So the gap is in the harness, not the service. A test cannot pick a channel, and a test cannot read rows for any channel but 7 without copying the cursor loop.

I give fetch an overload that takes the channel id and passes it as the CHANNEL_ID extra. The existing one-argument fetch stays and delegates with 7L. Every current call site then keeps its meaning and needs no change. I could have changed every call to pass 7L explicitly. But the default keeps the existing tests as short as they are, and it matches the header comment once that comment says the channel is 7 unless another is given. That header sentence and the fetch comment both mention the fixed 7, so both need mending.

Reading rows moves into a helper that takes a channel id and a list of column names. For each cursor row it joins the chosen columns with "|". The existing test calls it with its six columns in the same order: title, link, media_link, thumb, description and channel_image. So its expected strings stay exactly as they are. Nothing about that check loosens.

One detail: the old code concatenated with +, which renders a null column as "null". String.join over a list holding a null also renders it as "null", so a null in any column still fails the same assertion. The empty fields in the expected rows, such as One's media_link or Three's link, were already empty strings rather than nulls. Otherwise the old concatenation would have printed "null" there.

I considered passing a row-mapping function instead of column names. But every query here wants the same "|"-joined shape the file already uses for items and rows. Column names keep the call sites readable.

The new test interleaves channels. It fetches "/feed" for channel 7, then "/rss" for channel 8, then "/feed" for channel 7 again. After the first two fetches, channel 8 should hold one row, "One|http://h/1", when read by title and link. The "/rss" body has a single item with title One and link http://h/1. Channel 7 should hold "One|http://h/1", "Two|http://h/2" and "Three|". Three has no link, and the existing test already shows that comes back as an empty string. After the third fetch, both lists must be unchanged. Channel 7's rows are replaced, not doubled, and channel 8's single row survives.

Under a service that clears the whole table, channel 8's list after the third fetch would be empty. The assertion would read an empty list against List.of("One|http://h/1"), and that is exactly the failure this case exists to catch. Under a service that ignored the id when inserting, channel 8's query would probably return all rows or none. Either way it fails the first channel 8 assertion.

I deliberately compare only title and link for this case. For "/rss", the image element comes after the item in the body. Whether that row already carries the channel image depends on when the service writes rows, and this test is not about that. Titles and links are enough to tell channels apart.

I also query channel 9, which is never fetched, and expect an empty list. That pins down that the selection really filters by id rather than returning everything. It rests on the provider probably returning an empty cursor rather than null for an unknown channel. If the provider is written the usual way, the query yields no rows.

Finally, the broadcasts of the three fetches should be the usual start and processed pair per fetch, in fetch order. That makes six strings, with the "/rss" pair in the middle. The fixed-size server reply and the looper idle inside fetch are unchanged, so this follows the pattern the first test already asserts for a single fetch. It does not confirm, though, that the channel 8 fetch ran through the same path as the others rather than failing early, since a fetch that fails still sends its processed broadcast. It cannot pass by accident anyway, since channel 8 must hold One, but the broadcasts make a failure easier to read.

@@ -1,8 +1,9 @@
 /*
  * Tests the feed service end to end against a local HTTP server whose handler picks a canned RSS,
- * Atom, RDF or malformed body by request path. Each call to fetch builds a new service for channel
- * 7 with media support on, runs its intent through Robolectric, idles the main looper and reads
- * the service's private feedStore by reflection. Broadcasts and the rows written to the entries
+ * Atom, RDF or malformed body by request path. Each call to fetch builds a new service for a
+ * channel (7 unless another is given) with media support on, runs its intent through Robolectric,
+ * idles the main looper and reads the service's private feedStore by reflection. Broadcasts and
+ * the rows written to the entries
  * provider build up across fetches within a test, so later assertions index into that shared
  * history. The last two tests skip the service and run one format's rules directly over an XML
  * string.
@@ -94,13 +95,18 @@
         server.stop(0);
     }
 
+    /** Fetches url for channel 7, the channel most tests read back. */
+    private FeedStore fetch(String url) {
+        return fetch(url, 7L);
+    }
+
     /**
-     * The channel id 7 passed here is the id the provider query later selects by; the returned
+     * The channel id passed here is the id the provider query later selects by; the returned
      * store is the one left after the whole run.
      */
-    private FeedStore fetch(String url) {
+    private FeedStore fetch(String url, long channelId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RssService.class)
-                .putExtra("URL", url).putExtra("CHANNEL_ID", 7L).putExtra("MEDIA_SUPPORT", true);
+                .putExtra("URL", url).putExtra("CHANNEL_ID", channelId).putExtra("MEDIA_SUPPORT", true);
         RssService service = Robolectric.buildIntentService(RssService.class, intent).create().handleIntent().get();
         // Idling the main looper runs what was posted there during the fetch, so toasts and
         // broadcasts are in place before the caller asserts.
@@ -115,6 +121,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .map(i -> i.getAction().replaceFirst(".*\\.", "") + " " + i.getStringExtra("URL") + " " + i.getBooleanExtra("STARTING", false))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the rows the entries provider holds for channelId, in the order the query returns
+     * them, joining the given columns of each row with "|".
+     */
+    private List<String> rows(long channelId, String... columns) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(ContentUris.withAppendedId(FeedEntriesProvider.CONTENT_URI, channelId), null, null, null, null)) {
+            while (c.moveToNext()) {
+                List<String> values = new ArrayList<>();
+                for (String column : columns)
+                    values.add(c.getString(c.getColumnIndex(column)));
+                rows.add(String.join("|", values));
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -137,19 +161,32 @@
         // rows rather than adding three more.
         fetch(base + "feed");
         fetch(base + "feed");
-        List<String> rows = new ArrayList<>();
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(ContentUris.withAppendedId(FeedEntriesProvider.CONTENT_URI, 7), null, null, null, null)) {
-            while (c.moveToNext())
-                rows.add(c.getString(c.getColumnIndex("title")) + "|" + c.getString(c.getColumnIndex("link")) + "|"
-                        + c.getString(c.getColumnIndex("media_link")) + "|" + c.getString(c.getColumnIndex("thumb")) + "|"
-                        + c.getString(c.getColumnIndex("description")) + "|" + c.getString(c.getColumnIndex("channel_image")));
-        }
+        List<String> rows = rows(7, "title", "link", "media_link", "thumb", "description", "channel_image");
         // Item One has no media element, so its thumb is the img src inside its unescaped
         // description; Two's media:content fills both media_link and thumb; Three has no link,
         // which is stored as an empty string; every row carries the channel image.
         assertEquals(List.of("One|http://h/1||http://h/1.jpg|<p><img src=\"http://h/1.jpg\"/>First</p>|http://h/ch.png",
                 "Two|http://h/2|http://h/2.png|http://h/2.png||http://h/ch.png", "Three||||No link|http://h/ch.png"), rows);
+    }
+
+    @Test
+    public void fetchingOneChannelLeavesOtherChannelsEntries() {
+        // Channel 8 gets the one-item RSS body between two fetches of the three-item body for
+        // channel 7; each fetch may replace only its own channel's rows.
+        fetch(base + "feed");
+        fetch(base + "rss", 8L);
+        assertEquals(List.of("One|http://h/1"), rows(8, "title", "link"));
+        assertEquals(List.of("One|http://h/1", "Two|http://h/2", "Three|"), rows(7, "title", "link"));
+        fetch(base + "feed");
+        // Channel 7's rows were replaced rather than doubled, and channel 8's row survived.
+        assertEquals(List.of("One|http://h/1"), rows(8, "title", "link"));
+        assertEquals(List.of("One|http://h/1", "Two|http://h/2", "Three|"), rows(7, "title", "link"));
+        // a channel that was never fetched holds no rows, so the query really selects by id
+        assertEquals(List.of(), rows(9, "title"));
+        // Every fetch, whatever its channel, sent its start and processed broadcasts in turn.
+        assertEquals(List.of("FEED_STARTING " + base + "feed true", "FEED_PROCESSED " + base + "feed false",
+                "FEED_STARTING " + base + "rss true", "FEED_PROCESSED " + base + "rss false",
+                "FEED_STARTING " + base + "feed true", "FEED_PROCESSED " + base + "feed false"), broadcasts());
     }
 
     @Test
